On the vehicle map screen the chosen tab is easily lost. Picking another vehicle from the toolbar while on History reopens the screen on Live view, and recreating the screen does the same. Recreation, or user details arriving after the tabs already exist, also stacks a second pair of fragments on the first. Tab taps are reported to analytics only when the screen was not opened from a deep link.

The open tab should survive a vehicle change and a recreation, only one pair of fragments should ever exist, and every tab tap should be reported. Screens that open this one as today should still land on Live view.

The screen holds two fragments in `flFragment`, one for live data and one for history, and a bottom bar decides which is visible. Today the code that creates the pair and wires the bar exists twice: once in the success callback of the user details request and once at the end of `initViews`. Each copy keeps the visible fragment in a local variable called `active`, captured by its own listener. The activity itself keeps no record of which tab is open, and that is the root of most of what is wrong here.

The clearest symptom is the vehicle switch. `onClick` writes the chosen number into the model, puts the model JSON and the number list in an intent, and starts this activity again. The tab is not in that intent, and `active` is out of reach there. Someone comparing the history of two vehicles therefore has to tap History again after every switch.

Take a user on History for "AB12CD3456" who picks "AB34EF7890". At present the new instance receives `userModelJson` and `numberList`, adds the history fragment hidden, adds the live view on top, and shows Live view. With the tab carried along, the new instance also receives the value "historyFragment" under the extra "selectedTab", highlights the History item, and hides the live view instead, so the user sees history for "AB34EF7890" straight away.

The second symptom is duplicated fragments. Both copies call `add` without looking at what the container already holds. When the activity is recreated, the fragment manager restores the previous pair by itself, and then `initViews` or the callback adds another. The old pair is still there underneath, and the bar no longer controls it, since the listener only knows the instances it has just built.

The same stacking happens with no recreation at all. The condition around the block in `initViews` is `!fromDeeplink`, while the details request is made whenever no model JSON is passed. If an intent carries only a vehicle number and no deep link flag, `initViews` adds two fragments at once and the callback adds two more when the details arrive. That makes four fragments, two of them visible live views. Under the new code the second call removes the first pair in the same transaction that adds its replacement, so the count stays at two and the pair that remains has been built after the ids were copied into the model.

So I want one function, `createTabs`, that can be called any number of times and always leaves exactly one pair. It finds earlier fragments by the tags already in use, "historyFragment" and "liveViewFragment", removes them, adds fresh ones and hides whichever is not selected. One transaction does all of it, so there is no moment with an empty or doubled container. It uses `commitAllowingStateLoss`, as the callback does today, because the response can still arrive after the state has been saved.

The alternative is to keep restored fragments and skip creation when they are found. That would preserve more of their internal state, but it is only safe if each fragment stores its model in a way that outlives recreation, which still has to be checked. It would also be wrong for the case where details arrive late, since the fragments already there were made before the ids were known. Rebuilding from the current model is right in both situations, and `initViews` and the callback already build new fragments today, so the cost does not grow.

The selected tab becomes a property of the activity, `selectedTab`, holding a fragment tag rather than a menu item id. Resource ids can change between builds, and this value goes into an intent and a saved state bundle, so a stable string is the better key. On the way in, `initViews` compares the extra with the history tag and otherwise falls back to the live view. The vehicle info screen starts this activity and probably sends no such extra, so it gets Live view exactly as now. An unknown value also ends up there.

For recreation the intent is not enough, because it holds the tab from when the screen was started, not the one tapped since. I save `selectedTab` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initViews` is probably invoked from there by the base class, so the binding and the new fragments exist by then. If the details are still pending and no fragments exist yet, `showTab` only records the tab, and the later `createTabs` call honours it.

That pending state hides a smaller mismatch. When the screen is opened from a deep link, the bar has no listener until the response comes. A tap on History in the meantime moves the highlight, yet the callback then shows the live view under a highlighted History item. Attaching the listener once in `initViews` solves this: the early tap is remembered and the history fragment is the one that appears.

Restoring the highlight needs some care. Assigning the bar's selected item would invoke the listener and push a click event for something the user never tapped. I mark the menu item as checked instead, which changes the highlight without going through the listener. Analytics therefore stays tied to real taps, handled in `onTabTapped`.

Analytics is one place where the two copies differ, on purpose or by accident. The listener in `initViews` pushes "History" or "LiveView"; the one in the callback pushes nothing, and it replaces the first listener if both run. With a single listener, a tap is reported however the screen was opened. The event name, the category strings and the labels stay as they are, so the data keeps its shape and only gains the taps that used to be missing. Tapping the tab that is already open still pushes an event, as the present listener in `initViews` does.

The back path to the info screen does not need the tab, so I leave that intent alone. A failed details request still leaves a deep link launch with an empty container; a retry there would be a separate feature. The comment at the top of the class and the one on `onClick` both describe this flow and have to mention the tab and the rebuilt pair.

Tests should pin down five things. A launch without the new extra shows Live view; a vehicle change made on History sends "historyFragment" and opens on History; recreating the activity on History keeps it and leaves two fragments in `flFragment`; a launch with a vehicle number and no deep link flag still has two fragments after the details arrive; and restoring a tab pushes no analytics event, while one tap on either item pushes exactly one, deep link or not.

@@ -2,8 +2,10 @@
  * Shows one vehicle's live view and history as two fragments stacked in one container, switched by
  * a bottom navigation bar, under a toolbar titled with the dashed vehicle number. initViews either
  * decodes a UserDetailViewModel passed as JSON or builds one holding only the vehicle number and
- * requests user details; the fragments are created either immediately or in the success callback,
- * depending on the "fromDeeplink" extra. The model and the list of vehicle numbers travel between
+ * requests user details; the fragments are created immediately unless the "fromDeeplink" extra is
+ * set, and the success callback replaces them with a pair built from the fetched ids. The open tab
+ * is kept across a vehicle change and a recreation of the activity, and every tap on the bar is
+ * reported to analytics. The model and the list of vehicle numbers travel between
  * screens as intent extras. Choosing another number from the toolbar popup restarts this activity
  * with the updated model, while back and home navigation open MyVehicleInfoActivity and finish
  * this one.
@@ -11,6 +13,7 @@
 package com.albenia.cardekho.myVehicle
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +60,11 @@
      * toolbar keeps the same suffix.
      */
     private var downArrowIcon: String = ""
+    /**
+     * Tag of the fragment whose tab is open, HISTORY_TAB or LIVE_VIEW_TAB. It is kept even while
+     * no fragments exist yet, so a tap made during the fetch decides which one is shown first.
+     */
+    private var selectedTab: String = LIVE_VIEW_TAB
 
 
     /**
@@ -119,35 +127,9 @@
                         userDetailViewModel.userId = model?.userId
                         userDetailViewModel.vehicleId = model?.vehicleId
 
-                        val liveViewFragment = LiveViewFragment.newInstance(userDetailViewModel)
-                        val historyFragment = HistoryFragment.newInstance(userDetailViewModel)
-                        var active: Fragment = liveViewFragment
-                        // History is added already hidden and live view added after it, so live
-                        // view is visible first; commitAllowingStateLoss lets the commit go
-                        // through even if the response arrives after the state was saved.
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.flFragment, historyFragment, "historyFragment")
-                            .hide(historyFragment).commitAllowingStateLoss();
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.flFragment, liveViewFragment, "liveViewFragment").commitAllowingStateLoss();
-                        // Both fragments stay attached, so switching tabs only hides the one held
-                        // in the captured local active and shows the chosen one, which keeps each
-                        // fragment's state; this listener logs no analytics.
-                        binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-                            when (item.itemId) {
-                                R.id.history -> {
-                                    supportFragmentManager.beginTransaction().hide(active)
-                                        .show(historyFragment).commit();
-                                    active = historyFragment
-                                }
-                                R.id.live_view -> {
-                                    supportFragmentManager.beginTransaction().hide(active)
-                                        .show(liveViewFragment).commit();
-                                    active = liveViewFragment
-                                }
-                            }
-                            true
-                        }
+                        // Fragments made before the ids were known, or restored by a recreation,
+                        // are replaced here rather than covered by a second pair.
+                        createTabs(userDetailViewModel)
 
                     }
 
@@ -165,9 +147,77 @@
             commit()
         }
 
+    /**
+     * Builds both fragments for the given model and shows the one named by selectedTab. Any
+     * earlier pair is removed in the same transaction, so this can be called repeatedly and the
+     * container always ends up with exactly one fragment per tab.
+     */
+    private fun createTabs(model: UserDetailViewModel?) {
+        val historyFragment = HistoryFragment.newInstance(model)
+        val liveViewFragment = LiveViewFragment.newInstance(model)
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // The fragment manager restores the old pair by itself when the activity is recreated.
+        for (tab in listOf(HISTORY_TAB, LIVE_VIEW_TAB)) {
+            supportFragmentManager.findFragmentByTag(tab)?.let { transaction.remove(it) }
+        }
+
+        transaction.add(R.id.flFragment, historyFragment, HISTORY_TAB)
+        transaction.add(R.id.flFragment, liveViewFragment, LIVE_VIEW_TAB)
+        if (selectedTab == HISTORY_TAB) {
+            transaction.hide(liveViewFragment)
+        } else {
+            transaction.hide(historyFragment)
+        }
+        // The user details may arrive after the state was saved, which a plain commit rejects.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Records the tab and, once the fragments exist, swaps their visibility. Both stay attached,
+     * so each keeps its state while the other is shown.
+     */
+    private fun showTab(tab: String) {
+        selectedTab = tab
+        val historyFragment = supportFragmentManager.findFragmentByTag(HISTORY_TAB)
+        val liveViewFragment = supportFragmentManager.findFragmentByTag(LIVE_VIEW_TAB)
+        // Nothing to swap while the user details are pending; createTabs reads selectedTab later.
+        if (historyFragment == null || liveViewFragment == null) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (tab == HISTORY_TAB) {
+            transaction.hide(liveViewFragment).show(historyFragment)
+        } else {
+            transaction.hide(historyFragment).show(liveViewFragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Checks the menu item directly instead of setting selectedItemId, which would call the
+     * listener and report a click that the user never made.
+     */
+    private fun highlightTab(tab: String) {
+        val itemId = if (tab == HISTORY_TAB) R.id.history else R.id.live_view
+        binding.bottomNavigationView.menu.findItem(itemId).isChecked = true
+    }
+
     companion object {
         const val MY_PERMISSIONS_REQUEST_LOCATION = 99
         const val TAG = "MyVehicleMapActivity"
+
+        /**
+         * Fragment tags, which also serve as the values of selectedTab.
+         */
+        private const val HISTORY_TAB = "historyFragment"
+        private const val LIVE_VIEW_TAB = "liveViewFragment"
+
+        /**
+         * Key of the open tab, both as an intent extra and in the saved instance state.
+         */
+        private const val SELECTED_TAB = "selectedTab"
 
         /**
          * The activity is passed explicitly because this lives in the companion; with one number
@@ -246,6 +296,13 @@
                 fetchUserDetail(userDetailViewModel!!)
             }
         }
+        // Only a restart from the toolbar popup sends this extra; without it, or with an unknown
+        // value, the screen opens on live view.
+        selectedTab = if (intent.getStringExtra(SELECTED_TAB) == HISTORY_TAB) {
+            HISTORY_TAB
+        } else {
+            LIVE_VIEW_TAB
+        }
         // Keeps the empty default list when the extra is absent.
         if (intent.getSerializableExtra("numberList") != null) {
             arrayList = intent.getSerializableExtra("numberList") as ArrayList<String>
@@ -272,47 +329,17 @@
             )
         }?.let { addCharAtIndex(it, '-', 5) }?.let { addCharAtIndex(it, '-', 8) } +  downArrowIcon
 
+        // The listener is attached once, before any fragment exists, so a tap made while the user
+        // details are still loading is remembered.
+        highlightTab(selectedTab)
+        binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            onTabTapped(item)
+        }
+
         // When the model came as JSON, fromDeeplink stays false and the fragments are built here
         // from the decoded model.
         if(!fromDeeplink) {
-            val liveViewFragment = LiveViewFragment.newInstance(userDetailViewModel)
-            val historyFragment = HistoryFragment.newInstance(userDetailViewModel)
-            var active: Fragment = liveViewFragment
-            supportFragmentManager.beginTransaction()
-                .add(R.id.flFragment, historyFragment, "historyFragment")
-                .hide(historyFragment).commit();
-            supportFragmentManager.beginTransaction()
-                .add(R.id.flFragment, liveViewFragment, "liveViewFragment").commit();
-            // Same hide and show switching as in the fetch callback, but each tab change also
-            // pushes an analytics click event.
-            binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.history -> {
-                        supportFragmentManager.beginTransaction().hide(active)
-                            .show(historyFragment).commit();
-                        active = historyFragment
-                        analyticsManager?.pushEvent(
-                            EventInfo.EventName.APP_CLICK,
-                            "ConnectedCars",
-                            "Track My Vehicle",
-                            EventInfo.EventAction.CLICK, "History", newEventTrackInfo.withPageType(TAG).build()
-                        )
-                    }
-                    R.id.live_view -> {
-                        supportFragmentManager.beginTransaction().hide(active)
-                            .show(liveViewFragment).commit();
-                        active = liveViewFragment
-                        analyticsManager?.pushEvent(
-                            EventInfo.EventName.APP_CLICK,
-                            "ConnectedCars",
-                            "Track My Vehicle",
-                            EventInfo.EventAction.CLICK, "LiveView", newEventTrackInfo.withPageType(TAG).build()
-                        )
-                    }
-                }
-                true
-            }
-
+            createTabs(userDetailViewModel)
         }
     }
 
@@ -324,6 +351,52 @@
     override fun onBackPressed() {
         super.onBackPressed()
         back()
+    }
+
+    /**
+     * Shows the tapped tab and reports the tap, however the screen was opened. Returns true so
+     * that the bar moves its highlight to the item.
+     */
+    private fun onTabTapped(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.history -> {
+                showTab(HISTORY_TAB)
+                pushTabClick("History")
+            }
+            R.id.live_view -> {
+                showTab(LIVE_VIEW_TAB)
+                pushTabClick("LiveView")
+            }
+        }
+        return true
+    }
+
+    private fun pushTabClick(label: String) {
+        analyticsManager?.pushEvent(
+            EventInfo.EventName.APP_CLICK,
+            "ConnectedCars",
+            "Track My Vehicle",
+            EventInfo.EventAction.CLICK, label, newEventTrackInfo.withPageType(TAG).build()
+        )
+    }
+
+    /**
+     * The intent only knows the tab the screen was started with, so the current one is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after initViews, so the saved tab wins over the one named by the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(SELECTED_TAB)?.let {
+            highlightTab(it)
+            showTab(it)
+        }
     }
 
     override fun onActivityReady() {
@@ -340,7 +413,7 @@
 
     /**
      * Called by the popup with the chosen number; the title is updated, then the activity restarts
-     * so both fragments are rebuilt for the new vehicle.
+     * so both fragments are rebuilt for the new vehicle, with the same tab open as before.
      */
     override fun onClick(item: String) {
         // Same three inserts as the initial title; a dash past the end of a short item is
@@ -356,6 +429,7 @@
         val mIntent = Intent()
         mIntent.putExtra("userModelJson", Gson().toJson(userDetailViewModel))
         mIntent.putExtra("numberList", arrayList)
+        mIntent.putExtra(SELECTED_TAB, selectedTab)
         mIntent.setClass(this@MyVehicleMapActivity, MyVehicleMapActivity::class.java)
         startActivity(mIntent)
         finish()
